Once the guide audio ends, the exam header always makes the student wait out the full preparation countdown, even when they are ready sooner. The hosting question views need a way to end that countdown early and go straight to the answer prompt. Nothing else should change.

Today, apart from a new setData or a direct setStatus call, the only way out of STATUS_PREPARE_TO_ANSWER is the timer that startCountdown schedules. That timer ticks once a second on a background thread and posts each tick to the UI thread. When times reaches countdownSeconds, it cancels itself and calls setStatus(STATUS_ANSWERING). No public entry point can end this state early by moving to answering and also stopping the timer. With a readTime of 8, a student who is ready after two seconds still waits six more ticks before the prompt audio plays. The header is used by several question views that already call release and setPlayBtnEnable on it, so one more public method fits the way they drive it.

I want a public method that works only in the countdown state. It cancels and clears the timer, then moves straight to STATUS_ANSWERING. It returns whether it did anything, so a caller can tell a real skip from a call made at the wrong time. I could call setStatus(STATUS_ANSWERING) from outside, but setStatus is public and leaves the timer running. A leftover tick would then keep changing the count, and on its last tick it would call setStatus(STATUS_ANSWERING) a second time. Clearing the field first avoids that. Ticks that are already queued see that timer no longer equals countdownTimer, so they are dropped, the same way release and setData already stop a countdown. The comment on that stale-tick check has to name the new caller too.

The method rejects every state except STATUS_PREPARE_TO_ANSWER and returns false for them. Before setData, status is still 0, which is STATUS_READY, so an early call does nothing and never reaches questionInfo. During analyzing or answering, a call also leaves the audio alone. Like the other view methods, it must run on the UI thread. A test should check three things. Skipping during the countdown shows "请开始答题" and plays the prompt at once. A tick that was posted before the skip does not change analyzeTimeText afterwards. A call in any other state returns false and changes nothing.

@@ -194,6 +194,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the preparation countdown early and starts answering at once. Returns false and
+     * changes nothing when the view is not counting down. Must be called on the UI thread.
+     */
+    public boolean skipCountdown() {
+        if(STATUS_PREPARE_TO_ANSWER != status) {
+            return false;
+        }
+        // Clearing the field first makes ticks already queued on the UI thread drop out.
+        if(null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        setStatus(STATUS_ANSWERING);
+        return true;
     }
 
     public void setPlayBtnEnable(boolean enable) {
@@ -221,8 +238,8 @@
                 UiThreadHandler.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick that was queued before setData or release replaced or cleared the
-                        // field belongs to a stale timer and is dropped.
+                        // A tick that was queued before setData, release or skipCountdown replaced
+                        // or cleared the field belongs to a stale timer and is dropped.
                         if(timer != countdownTimer) {
                             return;
                         }
